When the server is installed under a path containing a space or another character that URLs escape, the deploy folder and archive location worked out from META-INF/jboss-service.xml contain sequences such as %20 and name folders that do not exist on disk. These lookups should return the real directory names, including names containing a plus sign. Installations whose resource path has no escapes must get the same results as today.

Both getEARFile and getDeployFolderOld ask the class loader for META-INF/jboss-service.xml and take getPath() from the resulting URL. That method returns the path as it is written in the URL, with percent escapes intact. The two methods then treat the string as a file system path: one strips the first character and builds a File from it, the other drops everything up to the first slash and climbs by cutting at slashes. Neither turns the escapes back into characters, so any folder name that needs escaping comes out wrong.

Take a resource path of /C:/My%20Server/deploy/app.ear/META-INF/jboss-service.xml. Today getEARFile builds its File from C:/My%20Server/deploy/app.ear/META-INF/jboss-service.xml, and the folder My%20Server is not the one on disk. With the path unescaped first, the same steps start from C:/My Server/deploy/app.ear/META-INF/jboss-service.xml. A path such as /srv/app/deploy/x/META-INF/jboss-service.xml has no percent sign, so it is handed back untouched and both methods continue exactly as before.

Since the two methods start from the same lookup, I want the unescaping in one private helper that both call, so they cannot disagree about where the descriptor lives. Converting the URL to a URI and asking for its path looks tidier, but a jar: URL becomes an opaque URI whose path is null, and a URL holding a raw space is rejected outright. URLDecoder works on the plain string and copes with either form. Its one trap is that it follows form encoding and turns a plus into a space, so I protect each plus as %2B beforehand; a folder called c++ then survives even beside an escaped space.

A loader may also hand out a path that was never escaped and contains a bare percent sign, for example /srv/50% off/x/META-INF/jboss-service.xml. Decoding that throws IllegalArgumentException, and the sensible answer is the raw path, which is what is used now. UTF-8 is always supported, so the checked exception from the decoder is only a formality, and it can fall back the same way. A missing descriptor still fails with a NullPointerException at the lookup; that is a separate question and I leave it alone.

The visible effect is confined to installations with escaped paths. Installer wraps the deploy folder in a File, so it should start pointing at a real directory there. MBeanPersistence keeps xmbean-attrs under the data folder, which probably follows the deploy folder when no system property names it; attributes already saved beneath a literal %20 directory may need moving by hand, and that is worth checking on such a machine. Tests should use a class loader returning chosen URLs and pin down an escaped space, a plus next to an escape, a malformed percent sign, and a plain path with an unchanged result.

@@ -8,6 +8,8 @@
 package com.dalvelia.web.common;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class JBossUtils {
 
@@ -158,7 +160,7 @@
 		ClassLoader cl = clazz.getClassLoader();
 		// Drops the first character of the resource path and returns the folder two above
 		// META-INF, e.g. a/b/c/META-INF/jboss-service.xml gives a/b.
-		String path = cl.getResource("META-INF/jboss-service.xml").getPath();
+		String path = getDescriptorPath(cl);
 		path = path.substring(1);
 		File ear = new File(path).getAbsoluteFile();
 		ear = ear.getParentFile();
@@ -167,9 +169,30 @@
 		return ear;
 	}
 
+	/**
+	 * Returns the path of META-INF/jboss-service.xml with URL escapes resolved, so that a folder
+	 * like "My Server" is not reported as "My%20Server".
+	 */
+	private static String getDescriptorPath(ClassLoader cl) {
+		String path = cl.getResource("META-INF/jboss-service.xml").getPath();
+		if (path.indexOf('%') == -1)
+			return path;
+
+		try {
+			// URLDecoder would turn a plus into a space, but in a path it stands for itself.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Not an escape sequence: the percent sign belongs to the folder name.
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			return path;
+		}
+	}
+
 	private static String getDeployFolderOld(Class<?> clazz) {
 		ClassLoader cl = clazz.getClassLoader();
-		String path = cl.getResource("META-INF/jboss-service.xml").getPath();
+		String path = getDescriptorPath(cl);
 		path = path.substring(path.indexOf("/") + 1); // drop everything up to the first slash
 		// climb up four levels from the resource path
 		path = path.substring(0, path.lastIndexOf("/"));
